The option sheet stops working when the ids of an option's values are not clean integers. If one value has no id, or an id that does not parse as an Int, building the list throws and the customer cannot choose anything. If two values share an id, choosing the second one reports the first, so the wrong choice reaches the caller. The sheet should open for any list of values and always report the value that was actually tapped, for both radio buttons and checkboxes. Options whose ids are already valid and distinct must behave as they do today.

The sheet uses the id of an OptionValue for two jobs at once. It is the identity of the value in the model, and it is also the Android view id of the radio button or checkbox that shows the value. Both branches assign optionValue.id!!.toInt() to the view's id, and both find the value again by searching option.values for the first element whose id converts to the same Int. That round trip only works if every id is present, converts to an Int and is unique within the list.

Nothing in these lines enforces those three conditions. The comment beside the radio button's id even admits it: a null id, or one that does not parse as an Int, makes building the list throw, and equal ids map back to the first of them. The first case means the sheet fails to open because of one bad value among several good ones. The second is quieter and worse, because the customer taps one thing and the caller is told another.

Take a single-choice option whose values are Small with id 7 and Large with id 7. Both buttons get view id 7. Tapping Large calls radioListener with checkedId 7, firstOrNull stops at Small, and onItemSelected receives Small as the new item. oldItem then becomes Small as well, so the next report also starts from the wrong value. The checkbox branch fails in the same way, because its click listener compares clickedView.id with the converted value ids and also takes the first match.

Now take three values with ids 3, null and 5. The first button is created, and the second hits the !! operator and throws a NullPointerException, so the third is never reached. The checkbox branch has the same expression and the same outcome. The safe call in the lookups, it.id?.toInt(), does not help, because the failure happens while the views are being built, before any lookup can run.

The real fault is that the view id depends on data the screen does not control. The sheet does control the position of each value in the list, and a position is always present, is always an Int and is never repeated. So I give each view an id derived from its position, starting at 1, and turn a checked id back into a position when the radio group reports it. With the first example, Small gets id 1 and Large gets id 2. Tapping Large gives checkedId 2, which is position 1, and Large is reported. With the second example the three views get ids 1, 2 and 3, and all of them are built.

I considered skipping values without a usable id. That would avoid the exception, but it would hide a choice the shop offers, and it would do nothing for equal ids. Falling back to a substitute id only when the real one is missing is no better, since the substitute could collide with a genuine id elsewhere in the list. One rule for every view is simpler to reason about than a rule with exceptions.

View.generateViewId() is the other obvious candidate, and it would give unique ids too. Its drawback is that it returns new numbers each time the views are built. Android stores and restores the checked state of a compound button under its view id, so after a rotation the saved state would no longer match the new buttons. Position-based ids are the same whenever the same list is shown again, so the restored state still finds its view, just as it does now when the ids come from the values.

Unique ids matter to RadioGroup itself as well as to the callback. When a new button is checked, the group looks up the previously checked one by id in order to clear it. With two buttons sharing an id, that lookup can land on the wrong button, so the marks on screen can be wrong too. This is why I do not keep the value's id on the view and merely attach the value as a tag: the callback would be right, but the group would still be confused.

The checkbox branch needs no lookup at all. Its click listener is created inside the loop over the values, so it can report the optionValue it was built for. The radio branch does need one, because the group's callback only supplies an id. Once the value is known, both branches do the same two things, which are calling onItemSelected with oldItem and the new value and then moving oldItem forward. I put those in one private function so the order is fixed in one place.

A checked id that belongs to no value must still be ignored, and RadioGroup does send one: clearing the group reports -1. Subtracting the first view id of 1 gives -2, and elementAtOrNull returns null for it, so nothing is reported and oldItem stays as it was. Starting at 1 rather than 0 also keeps every id positive, which is what Android expects of a view id. An empty or null list simply produces no views, as now.

OptionsView creates this sheet and shows it through a child fragment manager, and nothing in that step changes: the callback keeps its type, and for valid, distinct ids it receives the same pairs in the same order. What is new is that the callback can now receive a value whose id is null or is not an integer. Whatever handles the selection probably reads that id at some point, so it still has to be checked that it copes. I also want to confirm that no other code finds these views by a value's id, though that seems unlikely.

A test should cover both modes. With two values that share id 7, choosing the second must report the second, and the following choice must carry it as the old value. With ids 3, null and 5, three views must appear and the middle one must be reportable. A list with distinct ids should produce the same chain of old and new values as today, and clearing the radio group should report nothing. In the comments, the header and the note beside the radio button's id both describe the old mapping, so they have to change along with it.

@@ -3,8 +3,10 @@
  * true, and as checkboxes otherwise. Each value is labelled with its name and, if it has a price,
  * the formatted price. Every choice is reported through onItemSelected as the previously reported
  * value plus the new one, and oldItem then becomes the new value. The caller therefore sees a
- * chain of changes that starts from the value passed as "arg_old_item". Each view's id is the
- * value's id as an Int, and that id is how a click or check is mapped back to its OptionValue.
+ * chain of changes that starts from the value passed as "arg_old_item". Each view's id comes from
+ * the position of its value in the option's list, never from the value's own id. A value whose id
+ * is missing, is not an Int or is shared with another value can therefore still be shown and
+ * reported correctly.
  */
 package com.elmerio.features.store.productOptions.subControllers
 
@@ -63,14 +65,11 @@
     override fun onFirstViewCreated() {
         collapseOnShow()
 
-        // Maps the checked button back to its value by id. An id that matches no value is ignored,
-        // and oldItem stays unchanged.
+        // Maps the checked button back to its value by position. An id that belongs to no value,
+        // such as the -1 of a cleared group, is ignored, and oldItem stays unchanged.
         val radioListener: (group: RadioGroup, checkedId: Int) -> Unit =
-            { group: RadioGroup, checkedId: Int ->
-                option.values?.firstOrNull { it.id?.toInt() == checkedId }?.let { selectedValue ->
-                    onItemSelected?.invoke(oldItem, selectedValue)
-                    oldItem = selectedValue
-                }
+            { _: RadioGroup, checkedId: Int ->
+                valueFor(checkedId)?.let { selectedValue -> reportSelection(selectedValue) }
             }
 
         // The typed getParcelable overload exists only from API 33, so older versions use the
@@ -106,12 +105,12 @@
                 val colorStateList = ColorStateList(states, colors)
                 binding?.optionCheckBoxContainer?.let { checkBoxContainer ->
                     checkBoxContainer.setOnCheckedChangeListener(null)
-                    option.values?.forEach { optionValue ->
+                    option.values?.forEachIndexed { position, optionValue ->
                         val rb = AppCompatRadioButton(checkBoxContainer.context, null).apply {
-                            // Each value needs a non-null id that parses as an Int, or building
-                            // the list throws. Values with equal ids would map back to the first
-                            // of them.
-                            id = optionValue.id!!.toInt()
+                            // RadioGroup finds the previously checked button by its view id, so
+                            // the ids must be unique within the group. The value's own id does
+                            // not guarantee that, but its position does.
+                            id = viewIdFor(position)
                             applyBackground(this, 0)
                             setPadding(6f.dp, 8f.dp, 6f.dp, 8f.dp)
                             textSize = 16f // 16 sp
@@ -142,9 +141,9 @@
                 val colors = intArrayOf(accentColor())
                 val colorStateList = ColorStateList(states, colors)
                 binding?.optionCheckBoxContainer?.let { container ->
-                    option.values?.forEachIndexed { _, optionValue ->
+                    option.values?.forEachIndexed { position, optionValue ->
                         val cb = AppCompatCheckBox(container.context, null).apply {
-                            id = optionValue.id!!.toInt()
+                            id = viewIdFor(position)
                             applyBackground(this, 0)
                             setPadding(6f.dp, 6f.dp, 6f.dp, 6f.dp)
                             setTextColor(color(R.color.default_text_color, this))
@@ -152,12 +151,7 @@
                             // Checkboxes report through their own click listener rather than the
                             // group. Every click, whether it checks or unchecks, calls
                             // onItemSelected with that value as the new item.
-                            setOnClickListener { clickedView ->
-                                option.values?.firstOrNull { it.id?.toInt() == clickedView.id }?.let { clickedValue ->
-                                    onItemSelected?.invoke(oldItem, clickedValue)
-                                    oldItem = clickedValue
-                                }
-                            }
+                            setOnClickListener { reportSelection(optionValue) }
                             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                             layoutParams =
                                 createChildLayoutParams(
@@ -180,6 +174,29 @@
 
 
 
+    /**
+     * Returns the id for the view that shows the value at [position] in the option's list.
+     * The same list always gives the same ids, so the checked state that Android saves under a
+     * view's id still finds its view after the sheet is recreated.
+     */
+    private fun viewIdFor(position: Int): Int = FIRST_VIEW_ID + position
+
+    /**
+     * Returns the value shown by the view with the given [viewId], or null if the id belongs to
+     * none of the option's values. This is the inverse of [viewIdFor].
+     */
+    private fun valueFor(viewId: Int): ProductOption.OptionValue? =
+        option.values?.elementAtOrNull(viewId - FIRST_VIEW_ID)
+
+    /**
+     * Reports [selectedValue] together with the previously reported value, and then makes it the
+     * old value of the next report.
+     */
+    private fun reportSelection(selectedValue: ProductOption.OptionValue) {
+        onItemSelected?.invoke(oldItem, selectedValue)
+        oldItem = selectedValue
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BindingHolder =
         SheetFragmentSelectOptionBinding.inflate(
             inflater,
@@ -192,6 +209,9 @@
 
         const val DEFAULT_VALUE = 0
 
+        /** The id of the first value's view. It is 1 because view ids should be positive. */
+        private const val FIRST_VIEW_ID = 1
+
     }
 
 }
